In the list disclaimer card, the guidelines address is written twice: once on the linked text and once where a tap on that text is handled. The two can drift apart unnoticed. Keep the address and the label used to find it in one place each, with no change in behaviour.

The second part of the disclaimer text is wrapped in a string annotation with the tag "URL" and the guidelines address as its item. When the user taps, the handler looks for a "URL" annotation at the tapped offset. If it finds one, it names it `annotation`, ignores it, and passes a second copy of the address to `onGuidelinesClicked`. The annotation therefore serves only as a hit area, although it already holds the value that the callback needs. The tag is also typed separately on each side.

Both repetitions can fail without a compile error. If someone updates only the address in `pushStringAnnotation`, a tap still reports the old one. If someone changes only one of the tags, the lookup returns an empty list, `firstOrNull()` gives null, and the link stops responding. Reading `annotation.item` in the handler fixes the first problem, because the address then lives only on the text it belongs to. A file-private constant for the tag fixes the second. I could move the address into a constant as well and use it on both sides, but the handler would still ignore the annotation it has just found, and a second link in this text would need its own branch.

For a tap on a character inside the linked span, the present lines pass the literal address and `R.string.report_list_description_hyperlink_text`. The new lines pass `annotation.item`, which is the same address, and the same resource id. For a tap on a character in the first part of the text, the lookup finds no annotation both before and after, so the callback does not run. The tag keeps its value "URL", and the arguments keep their types and order, so callers need no change.

The comment above the lookup says that the callback gets the literal and nothing read from the annotation. That becomes false for the address, so it has to be reworded; the resource id is still fixed in the handler. A test should tap the linked span and check that the callback receives the annotated address and this resource id. It should also tap plain text and check that the callback is not called.

@@ -82,6 +82,9 @@
     }
 }
 
+// Marks the linked span in the disclaimer text. The tap handler looks the span up by this same tag.
+private const val GUIDELINES_ANNOTATION_TAG = "URL"
+
 /**
  * Shows the card while its own isShowing state is true. The close icon hides it in place and then
  * calls onDismiss. A tap on the blue span calls onGuidelinesClicked.
@@ -104,7 +107,8 @@
         append(stringResource(R.string.list_disclaimer1))
         append(" ")
         //2nd half
-        pushStringAnnotation(tag = "URL", "https://community.example/guidelines")
+        // The annotation's item is the URL that a tap on this span reports.
+        pushStringAnnotation(tag = GUIDELINES_ANNOTATION_TAG, "https://community.example/guidelines")
         withStyle(style = SpanStyle(color = dc_color_blue)) {
             append(stringResource(R.string.list_disclaimer2))
         }
@@ -192,16 +196,16 @@
                                                 val offset = layoutResult?.getOffsetForPosition(position) ?: return@detectTapGestures
                                                 // Passing the tapped offset as both start and end
                                                 // returns only the annotations that cover that one
-                                                // character. The callback then gets the URL literal
-                                                // and the hyperlink text resource id, not values
-                                                // read from the annotation.
+                                                // character. The callback then gets the URL held by
+                                                // the annotation and the fixed hyperlink text
+                                                // resource id.
                                                 annotatedString.getStringAnnotations(
-                                                    "URL",
+                                                    GUIDELINES_ANNOTATION_TAG,
                                                     offset,
                                                     offset
                                                 ).firstOrNull()?.let { annotation ->
                                                     onGuidelinesClicked(
-                                                        "https://community.example/guidelines",
+                                                        annotation.item,
                                                         R.string.report_list_description_hyperlink_text
                                                     )
                                                 }
